Code that receives a Result2 has no way to ask which outcome it holds, or to act on it, without an instanceof test and a cast to the nested class. Java callers do this by hand, often against the raw type, and every branch repeats the same cast. Result2 itself should let callers ask whether a result is a success or an error, turn it into one value with one function per outcome, and run a side effect for just one outcome. This must not change how Success and Error are built, compared or printed.

Result2 is a sealed, two-state type. Success holds a value of any type, which may be null. Error holds an ErrorMessage and a string code. The abstract base has only a private constructor and a public constructor that takes a DefaultConstructorMarker and delegates to it. It has no behaviour of its own. Everything a caller wants to know about a result lives in the nested classes, so reaching it means testing with instanceof and then casting.

That is what the program does now. One Java caller tests `result instanceof Result2.Error` in an else-if chain. Another casts an incoming object to the raw `Result2`. The Kotlin side gets by with `is` checks, smart casts and `as? Result2.Success`. Kotlin tolerates this. Java does not: after the instanceof test the caller still has to cast, and because Error extends the raw Result2, the generic parameter is easily lost along the way. The type already knows which variant it is, so it should be able to answer that directly.

I want three kinds of operation on the base class. The first is a pair of predicates, `isSuccess()` and `isError()`. The second is `fold`, which takes one function for the success value and one for the Error and returns whatever the chosen function returns. The third is a pair of side-effect hooks, `ifSuccess` and `ifError`. Each takes a Consumer, runs it only for the matching variant, and returns the same result, so both hooks can sit in one chain. Together these replace the instanceof-then-cast pattern without hiding either variant.

For the predicate I declare `isSuccess()` abstract on Result2 and have each nested class override it: Success returns true and Error returns false. `isError()` is a final method on the base that returns `!this.isSuccess()`, so the two can never disagree. I considered writing `isSuccess()` on the base as `this instanceof Success` with no overrides. The abstract form is more explicit, though: each variant states its own answer, and the sealed `permits Result2.Error, Result2.Success` clause means no third subclass can leave it unanswered.

I put `fold`, `ifSuccess` and `ifError` on the base as final methods that dispatch on `isSuccess()`, rather than making them abstract and overriding them in each class. The reason is the raw supertype of Error. Error extends `Result2`, not `Result2<T>`, so any generic method it overrides is seen through its erasure. A generic override in Error such as `<R> R fold(...)` would not be a valid override of the erased member. Error would have to declare `Object fold(Function, Function)` with unchecked casts, which is worse than what callers do today. Dispatching once in the base keeps all generics in one place, where T is in scope. Success extends `Result2<T>`, so the cast `(Success<T>) this` is a plain downcast. The cast to `Error` is safe because the sealed hierarchy lets only Error answer false.

Inside Result2 the simple name `Error` resolves to the nested class, not to `java.lang.Error`, because a member type shadows the implicitly imported one. The existing `instanceof Result2.Error` in equals is unaffected. In the new signatures I write `Function<? super Error, ? extends R>` and `Consumer<? super Error>`, which refer to the nested class. The only new imports are `java.util.function.Consumer` and `java.util.function.Function`, both in the standard library.

The argument checks follow the file's existing style. The Error constructor already calls `Intrinsics.checkParameterIsNotNull` on `message` and `code`, so the new methods check their function and consumer arguments the same way. A null callback then fails immediately with a clear parameter name instead of a bare NullPointerException deep inside the dispatch.

A null success value is allowed. The header comment says so, and `Success.hashCode` already maps a null value to 0. So `new Success<>(null).isSuccess()` is true, `fold` passes null to `onSuccess`, and `ifSuccess` calls its consumer with null. The Success override of `isSuccess()` returns true whatever the value is, and the Error override returns false whatever the message or code is. The empty default code that the one-argument and mask constructors store does not change this.

Two examples make the difference concrete. Take `new Result2.Success<>("abc")` and ask for the length of the value, or -1 on error. Today a Java caller writes `r instanceof Result2.Success ? ((String) ((Result2.Success) r).getValue()).length() : -1` and gets 3. Afterwards `r.fold(String::length, e -> -1)` gives the same 3 with no cast. Now take `new Result2.Error(message, "E411")`. The instanceof branch falls through to -1 today, and `fold` calls `onError` with that same Error, so `e -> e.getCode()` returns "E411". For the same Error, `isSuccess()` is false and `isError()` is true. A chain `r.ifSuccess(a).ifError(b)` runs b once and never runs a.

Nothing existing changes. The constructors, `getCode`, `getMessage`, `getValue`, `equals`, `hashCode` and `toString` all stay as they are. So does the mask handling: bit 2 still swaps in the empty code. Kotlin callers that use `is Result2.Success` or read `.value` compile and behave as before. Kotlin will now also see `isSuccess` and `isError` as boolean properties on any Result2. One caller uses an `isOtpRequired` extension and another uses `isSchemaExpired`; both names differ from the new members, so no extension is shadowed. I avoid `map` and `getOrNull` names because the program probably already has Kotlin extensions such as `mapSuccess` on this type. A member with a colliding name would silently take over from an extension at call sites.

One wrinkle comes from the raw supertype. A variable typed as `Result2.Error` sees the new methods in erased form: `fold` returns Object and `ifSuccess` returns a raw Result2. Callers that already hold an Error rarely need these methods, because they know the variant. The useful case is a `Result2<Unit>` or `Result2<List<...>>` variable, and there the full generic signature applies. Making Error generic would fix the wrinkle, but it would break the documented ability to assign one Error to a Result2 of any T, which callers like the shared network error result depend on.

I also update the comments. The file header gains a sentence saying callers can branch through these members instead of instanceof checks. The class comment about the private constructor gains a note that, because only Success and Error can extend Result2, the base methods treat every non-success as an Error. The new methods and overrides get short doc comments, matching the existing javadoc on the nested classes.

Tests should pin down the following. `isSuccess` and `isError` are complementary for a Success with a value, a Success with null, an Error built with the one-argument constructor, and an Error built with the mask constructor. `fold` calls exactly one function and returns its result unchanged, including null from either side. `ifSuccess` and `ifError` each return the same instance, so `r.ifSuccess(a) == r`. Each runs its consumer only for the matching variant. Passing null for any callback throws before either callback runs.

@@ -3,15 +3,21 @@
  * ErrorMessage plus a string code that defaults to empty. Both nested classes define equals,
  * hashCode and toString by their fields, so two results with equal contents compare equal. The
  * nested classes call the public constructor that takes a DefaultConstructorMarker, passing null,
- * and it only delegates to the private one.
+ * and it only delegates to the private one. Callers can ask which outcome a result holds, map it to
+ * one value, or run an action for just one outcome, without instanceof checks or casts.
  */
 package deflt;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The private constructor limits direct subclasses to the nested Success and Error types.
+ * Because of that, fold, ifSuccess and ifError treat every result that is not a Success as an
+ * Error.
  */
 public abstract sealed class Result2<T> permits Result2.Error, Result2.Success {
 
@@ -23,6 +29,56 @@
     }
 
     /**
+     * Returns true for a Success and false for an Error. Each nested class answers for itself.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * The complement of isSuccess, so exactly one of the two is true for any result.
+     */
+    public final boolean isError() {
+        return !this.isSuccess();
+    }
+
+    /**
+     * Maps this result to a single value: onSuccess receives the value of a Success, which may be
+     * null, and onError receives the Error itself. Exactly one function runs, and its return value
+     * is returned unchanged.
+     */
+    public final <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Error, ? extends R> onError) {
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        if (this.isSuccess()) {
+            return onSuccess.apply(((Success<T>) this).getValue());
+        }
+        return onError.apply((Error) this);
+    }
+
+    /**
+     * Runs action with the value when this is a Success and does nothing for an Error. Returns
+     * this result so that ifError can follow in the same chain.
+     */
+    public final Result2<T> ifSuccess(Consumer<? super T> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (this.isSuccess()) {
+            action.accept(((Success<T>) this).getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Runs action with this Error when this is an Error and does nothing for a Success. Returns
+     * this result so that ifSuccess can follow in the same chain.
+     */
+    public final Result2<T> ifError(Consumer<? super Error> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (this.isError()) {
+            action.accept((Error) this);
+        }
+        return this;
+    }
+
+    /**
      * Error extends the raw Result2, so one Error can be assigned to a Result2 of any T through
      * unchecked conversion.
      */
@@ -38,6 +94,14 @@
 
         public final ErrorMessage getMessage() {
             return this.message;
+        }
+
+        /**
+         * An Error is never a success, whatever its message or code.
+         */
+        @Override
+        public boolean isSuccess() {
+            return false;
         }
 
         /**
@@ -108,6 +172,14 @@
 
         public final T getValue() {
             return this.value;
+        }
+
+        /**
+         * A Success is always a success, including when its value is null.
+         */
+        @Override
+        public boolean isSuccess() {
+            return true;
         }
 
         public Success(T value) {
